The coupon screen always opens on the "未使用" tab. Any screen that wants to show the used or expired coupons has to open the screen and leave the user to switch tabs by hand. The selection flag on the tab entries is also set once for the first entry and never follows the user's tab changes.

Callers should be able to say which of the three tabs the screen opens on. Launching it the way it is launched today must still land on the first tab. Out-of-range requests should fall back to that tab. The selection flag should always match the tab actually on screen.

Today `onCreate` sets up the title and the right-hand "使用说明" text, then calls `setData()`. `setData()` builds three `ServiceCataData` entries in a fixed order: id 1 "未使用", id 2 "已使用", id 3 "已过期". It marks only the first entry with `isSelect = true`, hands the list to `MyAdapter`, and binds `SlidingTabLayout` to the pager. Nothing moves the pager off position 0, so the screen always starts on the unused-coupons tab. The only known caller, `MyWalletActivity`, starts the screen with a plain `new Intent(mActivity, CouponActivity.class)`. The activity reads nothing from its intent, so there is no way to ask for a different starting tab.

The `isSelect` flag has a related gap. It is written once, in `setData`, on the first entry, and is never touched again. Once the user swipes to "已过期", the list still claims "未使用" is selected. If the screen could open on another tab, the flag would be wrong from the start. So choosing the initial tab and keeping that flag honest belong together.

I want the request to travel as an int extra on the launching intent. The ints are pager positions, with named constants for the three tabs at 0, 1 and 2. They are positions, not the entry ids 1 to 3, because the pager, the tab layout and `notifyRefresh` all speak in positions. The ids only become the fragment's type string inside `getItem`. A comment on the constants ties them to the order in which `setData` adds the entries, since that order is what makes position 1 mean "已使用".

For callers, a small public static `start(Context, int)` builds the intent with the extra and starts the activity. That saves callers from spelling the extra key themselves. The key stays public as well, so a caller that already builds its own intent, as the wallet screen does, can just add the extra. The existing intent keeps compiling and keeps its behaviour: with no extra present, `getIntExtra` returns the default, which is the unused tab.

Reading the extra goes into a private `resolveStartTab()`. It runs before the entries exist, so it cannot check against `cataChildData.size()`. Instead it checks against the constants: anything below `TAB_UNUSED` or above `TAB_EXPIRED` falls back to `TAB_UNUSED`. Falling back instead of failing fits a screen that may be reached from stale links. The check matters for more than neatness. An index of 3 or -1 reaching `setCurrentItem` would be clamped by the pager, but the same value passed to `notifyRefresh` would index straight into `mFragments` and throw `ArrayIndexOutOfBoundsException`. The `start` helper calls `startActivity` on the given context as is, so callers should pass an activity context, as the wallet screen already does with `mActivity`.

`setData` takes the resolved index as a parameter instead of reading the intent itself. That keeps it a pure builder of the list and the pager wiring. The hard-coded `serviceCataData1.isSelect = true` goes away. In its place, a `markSelected(int position)` helper walks the list and sets `isSelect` to true only where the index equals the position. It is called once for the starting tab. It is called again from an `onPageSelected` listener added to the pager after `setViewPager`, so swipes and tab taps keep the flag in step. I could have written the three flags by hand, next to each entry's construction. The loop is shorter, though, and it cannot drift if a fourth entry is ever added.

To land on the tab I call `mViewPager.setCurrentItem(startTab, false)` after the tab layout is bound. Disabling smooth scroll matters: the screen should open directly on the requested page, not animate across from the first one. Going through the pager, not the tab layout, also means `SlidingTabLayout` learns of the change through its own page listener, the same way it does when the user swipes. I call `markSelected(startTab)` explicitly and do not rely on the listener for the first selection. When the requested tab is 0, the pager is already at 0 and does not report a selection change.

The closing `notifyRefresh(0)` becomes `notifyRefresh(startTab)`. The comment above it already says it acts only if `getItem` has created that fragment, and stays null otherwise. That stays true, and I reword it to name the start tab rather than position 0. I do not try to make that call more reliable here. Fragment creation timing is a separate matter, and the fragments probably load their own data when created.

Two examples make the behaviour concrete. When the wallet screen starts the activity with its current intent and no extra, `resolveStartTab` yields 0. `markSelected(0)` leaves entry 1 selected and entries 2 and 3 unselected, which is exactly the state today. The pager stays on "未使用", and `notifyRefresh(0)` runs as before. When a caller uses `start(context, TAB_EXPIRED)`, the extra is 2. Today that would be ignored and the user would see "未使用". With the new code the pager opens on position 2, the "已过期" tab is highlighted, only entry 3 has `isSelect` true, and `getItem(2)` gives its fragment the type "3". An extra of 5 falls back to 0 and behaves like the first case.

Configuration changes need a thought. On recreation the intent still carries the original extra, so `setData` again targets the requested tab. The pager's own saved state is restored after `onCreate` and probably moves it back to whatever page the user was on. The page listener is already attached by then, so the flag should follow that restore too. This still has to be checked on a device with rotation.

The file header comment describes the screen's behaviour, so it gets a sentence about the starting tab and the selection flag, to stay accurate. Nothing else changes. The adapter, its shared static list, the page titles, the fragment types and the explain dialog all stay as they are.

A test should launch the activity with no extra and assert that the current item is 0 and only the first entry is selected. It should launch with each of the three constants and assert the matching current item and tab title. It should launch with -1 and with 3 and assert the fallback to 0 with no crash. A swipe test should then assert that `isSelect` moves to the new entry.

@@ -2,11 +2,14 @@
  * Shows consumption coupons in three tabs, each holding a CouponFragment. setData builds three
  * ServiceCataData entries with ids 1 to 3. The pager adapter creates one fragment per entry and
  * gives it the entry's id as a string type, and SlidingTabLayout takes the tab titles from the
- * entry names. The right title text opens ExplainDialog.
+ * entry names. The right title text opens ExplainDialog. The starting tab comes from the
+ * EXTRA_TAB intent extra (a pager position, 0 when absent or out of range), and each entry's
+ * isSelect flag follows the tab currently shown.
  */
 package com.beltavo.zhyl.user.view.my.myWallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,18 @@
 public class CouponActivity extends BaseTitleActivity {
 
     private final String TAG = CouponActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the pager position of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions. They follow the order in which setData adds the entries.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -62,15 +77,44 @@
             }
         });
 
-        setData();
+        setData(resolveStartTab());
 
     }
 
-    private void setData(){
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * Pass an activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Missing or out-of-range values give TAB_UNUSED.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks only the entry at the given position as selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < cataChildData.size(); i++) {
+            cataChildData.get(i).isSelect = i == position;
+        }
+    }
+
+    private void setData(int startTab){
         ServiceCataData serviceCataData1 = new ServiceCataData();
         serviceCataData1.id = 1;
         serviceCataData1.name = "未使用";
-        serviceCataData1.isSelect = true;
 
         ServiceCataData serviceCataData2 = new ServiceCataData();
         serviceCataData2.id = 2;
@@ -88,10 +132,21 @@
         // call below.
         mViewPager.setAdapter(mMyAdapter = new MyAdapter(getSupportFragmentManager(), mActivity, cataChildData));
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
 
-        // Acts only if getItem has already created the fragment at position 0. Otherwise the slot
+        // Marked explicitly because the pager reports no change when startTab is already 0.
+        markSelected(startTab);
+        // No smooth scroll, so the screen opens directly on the requested tab.
+        mViewPager.setCurrentItem(startTab, false);
+
+        // Acts only if getItem has already created the fragment at startTab. Otherwise the slot
         // is null and nothing happens.
-        mMyAdapter.notifyRefresh(0);
+        mMyAdapter.notifyRefresh(startTab);
     }
 
     private static class MyAdapter extends FragmentPagerAdapter {
